HttpImageView cannot give up on a download once it has started. If setImageUrl is called with a null or empty URL while an earlier image is still loading, the placeholder appears, but the spinner keeps animating and the scale type stays forced to CENTER. When the old download finishes, it then overwrites the placeholder. Callers also cannot abort a load, for example when the thread pool was never initialised and the spinner would otherwise stay forever.

Add a public way to cancel the pending load, and make an empty URL cancel it as well. Superseded downloads should be skipped where possible. isDownloadFinish should report false while a new request is outstanding.

Today every call to setImageUrl with a real URL increments requestId and hands a DownImageTask to the shared pool. It then saves the scale type if it was not already loading, forces CENTER, shows the progress drawable and starts the spinner animation. The handler compares msg.arg1 with requestId. Only a matching reply clears isLoading, drops the animation and restores the saved scale type. This works well when one URL replaces another, because the newer request bumps the counter and the older reply is discarded.

The null-or-empty branch does none of that. It only calls setImageResource(errorResource). requestId is not bumped, isLoading stays true, the animation keeps running and the scale type stays CENTER. Take requestId at 0 and a saved scale type of FIT_XY. setImageUrl("http://a") makes requestId 1 and builds a task whose taskId is 1. A following setImageUrl(null) shows blank_pic, but the view still spins in CENTER. When the download answers, arg1 is 1 and requestId is still 1, so the handler accepts it. The stale bitmap replaces the placeholder, the listener fires and isDownloadFinish becomes true. That is the reverse of what a caller who just cleared the URL wants, especially for views that get reused with new data, as GoodsItem probably does.

There is also no escape hatch. The class comment admits that without CachedThreadPool.init the task is dropped and the progress drawable stays. The caller has no way to leave that state except to call setImageUrl again with another real URL, and that only starts another doomed task.

The fix rests on the mechanism the class already has: the request counter. Abandoning a request means bumping requestId without issuing a new task and leaving the loading state at once. I put that in a private abandonRequest. It does nothing when isLoading is false. Otherwise it increments requestId and runs the same "leave loading" steps the handler runs on a matching reply. Those steps (isLoading = false, setAnimation(null), setScaleType(scaleType)) move into a private finishLoading. The handler and the cancel path then cannot drift apart. The handler keeps its stale-reply check first and simply calls finishLoading where it used to spell out the three lines.

The null-or-empty branch calls abandonRequest before setting errorResource. In the example above, setImageUrl(null) now moves requestId to 2, clears isLoading, drops the animation, restores FIT_XY and shows blank_pic. The reply with arg1 1 no longer matches and is ignored. When nothing is loading, abandonRequest returns immediately, so a plain setImageUrl(null) on an idle view behaves exactly as before. No counter bump is needed there, because no reply is outstanding.

For callers I add a public cancelImageLoad. It abandons the pending request and shows errorResource, the same placeholder the view uses for an empty URL and a failed download. Leaving the progress drawable on screen without its animation would look like a frozen spinner. Cancelling does not notify OnImageDownloadFinishListener: nothing finished, and listeners such as the page adapters probably treat the callback as "an image or an error arrived". When nothing is loading, cancelImageLoad does nothing at all, so calling it defensively cannot wipe an image that has already loaded. I also expose isImageLoading, so a caller can tell whether a cancel would have any effect. It is a plain read of the existing flag.

Another design is also possible. A cancelled request could send its own "cancelled" message through the handler, so that all state changes happen in one place. I prefer doing it synchronously. The caller expects the view to be back in its normal state when cancelImageLoad returns, and a message would leave a window in which the spinner still shows. Interrupting the worker thread is not an option either: the pool owns the threads, and the file holds no handle to the running task.

The worker can also benefit. A task still sitting in the pool queue after its request was superseded, whether by a newer URL or by a cancel, would only fetch a bitmap that the handler throws away. To let the worker notice, requestId becomes volatile. It is still written only on the view's thread, so the non-atomic increment is fine, but the worker's read needs to see those writes. At the top of run, the task compares its taskId with requestId and returns early on a mismatch, before building the GTHttpClient. After a successful fetch it checks again, so that a superseded bitmap is dropped instead of being queued in a Message. The second check is only an optimisation. requestId can change right after the read, so the handler's comparison stays the real gate, and I say so in a comment. On the failure path the reply is sent as before. It is cheap, and the handler discards it if it is stale.

Skipping work never changes what a current request sees. If taskId equals requestId when the worker reads it, the task proceeds exactly as today. The taskId field initializer still runs on the caller's thread right after the increment in setImageUrl, so its comment stays true. Inserting a statement between the increment and the construction does not change what it captures.

isDownloadFinish has the matching flaw. The handler comment states plainly that it is never reset by a later setImageUrl, so after the first answer it reports true forever, even while a new URL is loading. A request that is still outstanding is not finished, so setImageUrl now sets it to false when it issues a request. It becomes true again when that request answers, with success or failure. A cancelled request never sets it, which fits the meaning "the current image has arrived". That comment, the class header, the setImageUrl javadoc and the requestId javadoc all need rewording so that they describe abandonment, the volatile read and the reset. I add a short javadoc on isDownloadFinish to say what it now means.

Some edge cases. If setImageUrl(urlA) is followed by cancelImageLoad and then setImageUrl(urlB), the second call finds isLoading false and saves the restored scale type rather than CENTER, so the eventual reply restores the right value. Two cancels in a row bump the counter once, because the second sees isLoading false. A successful reply with a null bitmap still leaves the image untouched and skips the listener, as before. A cancel never produces such a reply for the current id, since it makes every outstanding id stale. getBitmap keeps returning the last bitmap that actually arrived, because neither the empty URL nor a cancel touches that field. That matters for callers that check getBitmap() != null.

Callers that only ever pass real URLs see no difference, apart from isDownloadFinish being false while a new load is pending. The detail-page test that waits for the second view's bitmap and compares a pixel does not depend on any of this.

A test should pin down four things. setImageUrl with a URL followed by setImageUrl(null) ends with blank_pic shown, the original scale type restored, isImageLoading false, getBitmap still null after the download would have completed, and no listener call. cancelImageLoad on an idle view that already holds a downloaded bitmap leaves the bitmap in place. After cancelImageLoad, a fresh setImageUrl still loads and notifies normally. isDownloadFinish goes true, then false on the next setImageUrl, then true again when that request answers.

@@ -3,7 +3,10 @@
  * animated progress drawable meanwhile. Each setImageUrl call bumps a request counter that the
  * download task copies. The result comes back through a Handler that ignores any reply whose id no
  * longer matches, so only the latest URL can update the view. CachedThreadPool.init must have run
- * first; otherwise the task is dropped and the progress drawable stays.
+ * first; otherwise the task is dropped and the progress drawable stays until cancelImageLoad is
+ * called. A null or empty URL, like cancelImageLoad, abandons the outstanding request: its reply is
+ * ignored, its download is skipped if it has not started yet, and the scale type and animation are
+ * restored at once.
  */
 package com.gt.widget;
 
@@ -56,19 +59,23 @@
 	private ScaleType scaleType;
 	
 	/**
-	 * Counter of issued requests. Replies carrying an older value in arg1 are discarded.
-	 */
-	private int requestId;
+	 * Counter of issued and abandoned requests. Replies carrying an older value in arg1 are
+	 * discarded. Written only on the view's thread; volatile so that a queued task can see that it
+	 * has been superseded and skip its download.
+	 */
+	private volatile int requestId;
 	
 	private boolean isLoading;
 	
 
 	/**
-	 * Must be called on the thread that created the view, because requestId is read and written
-	 * here and in the handler without synchronization.
+	 * Must be called on the thread that created the view, because requestId is incremented here
+	 * and in cancelImageLoad without synchronization. A null or empty URL shows errorResource and
+	 * abandons any request still loading, so its late reply cannot replace the placeholder.
 	 */
 	public void setImageUrl(String url) {
 		if(url == null|| "".equals(url)){
+			abandonRequest();
 			setImageResource(errorResource);
 		}else{
 			int index = url.indexOf("/http");
@@ -78,6 +85,8 @@
 			// Incremented before the task is built, so the task's taskId field captures this new
 			// value.
 			requestId++;
+			// The new request has not answered yet, whatever earlier requests did.
+			isDownloadFinish = false;
 			DownImageTask downImageTask=new DownImageTask(url,imgReturnHandler);
 			CachedThreadPool.addTask(downImageTask);
 			// Only the first of several overlapping requests saves the scale type. A second call
@@ -99,6 +108,49 @@
 	}
 	
 	/**
+	 * Abandons the download started by the last setImageUrl, if it has not answered yet. The
+	 * progress animation stops, the scale type saved before loading is restored and errorResource
+	 * is shown. The late reply is ignored and the listener is not notified. Does nothing when no
+	 * download is pending. Must be called on the thread that created the view.
+	 */
+	public void cancelImageLoad(){
+		if(!isLoading){
+			return;
+		}
+		abandonRequest();
+		setImageResource(errorResource);
+	}
+	
+	/**
+	 * Whether a download started by setImageUrl is still outstanding.
+	 */
+	public boolean isImageLoading(){
+		return isLoading;
+	}
+	
+	/**
+	 * Bumps requestId so that the pending reply no longer matches, and leaves the loading state.
+	 * The image itself is left for the caller to replace. Does nothing when not loading.
+	 */
+	private void abandonRequest(){
+		if(!isLoading){
+			return;
+		}
+		requestId++;
+		finishLoading();
+	}
+	
+	/**
+	 * Leaves the loading state entered by setImageUrl: stops the progress animation and restores
+	 * the scale type saved before loading.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		setAnimation(null);
+		setScaleType(scaleType);
+	}
+	
+	/**
 	 * Created with the view, so it runs on the view's thread. The counter check must come first so
 	 * that stale replies change neither the scale type nor the animation.
 	 */
@@ -108,9 +160,7 @@
 			if(msg.arg1 != requestId){
 				return;
 			}
-			isLoading = false;
-			setAnimation(null);
-			setScaleType(scaleType);
+			finishLoading();
 			switch (msg.what) {
 			// download success
 			case DOWNLOAD_IMAGE_SUCCESS:
@@ -134,8 +184,8 @@
 				}
 				break;
 			}
-			// Set on both success and failure, and it is never reset to false by a later
-			// setImageUrl.
+			// Set on both success and failure. setImageUrl with a URL resets it to false until
+			// its request answers; a cancelled or superseded request never sets it.
 			isDownloadFinish = true;
 		}
 	};
@@ -158,9 +208,19 @@
 		}
 
 		public void run() {
+			// A task still queued after its request was superseded or cancelled would only produce
+			// a reply that the handler discards, so it skips the download altogether.
+			if(taskId != requestId){
+				return;
+			}
 			GTHttpClient httpClient = new GTHttpClient(imgUrl, getContext());
 			try {
 				Bitmap bitmap = httpClient.getBitmap();
+				// Superseded while downloading: drop the bitmap here instead of queueing it. The
+				// handler check still decides, since requestId can change after this read.
+				if(taskId != requestId){
+					return;
+				}
 				// The id is passed in arg1, which is where handleMessage compares it against
 				// requestId.
 				Message msg = h.obtainMessage(DOWNLOAD_IMAGE_SUCCESS, taskId, 0, bitmap);
@@ -182,6 +242,10 @@
 		this.onImageDownloadFinishListener = onImageDownloadFinishListener;
 	}
 	
+	/**
+	 * True once the latest request has answered, with success or failure. False while a request
+	 * issued by setImageUrl is outstanding; a cancelled request leaves it unchanged.
+	 */
 	public boolean isDownloadFinish(){
 		return isDownloadFinish;
 	}
